Withdrawing privacy consent does almost nothing today. It only switches off the analysis flag. The agreement flag stays set, and the device identifiers and coordinates this class saved stay on disk and in memory. These are the IMEI, IMSI, MAC, serial, SIM info, Wi-Fi MAC and name, latitude, longitude, OAID and smid.

Withdrawing consent should do three things. It should forget those saved identifiers and coordinates. It should report that the user has not agreed. It should let the OAID and smid be recorded afresh if the user agrees again.

Other screens or tests should also be able to tell whether any such personal data is still stored.

Withdrawing consent currently goes through revokeConsent, which the recall screen calls. The method body is a single setAnalyze(false). Its comment says plainly that AGREE_PRIVACY and the cached device data are left as they are. So after a user withdraws consent, isAgreePrivacy still answers true. The preferences file still holds whatever the collection steps wrote: the IMEI under "imei", the coordinates under "latitude" and "longitude", and so on. The static ConfigCache fields also keep those values for the rest of the process. Withdrawal looks done from the screen's point of view, but nothing collected is actually forgotten.

The write-once setters make this worse. setSmid returns early as soon as getSmidValue finds anything in memory or preferences. setOaid does the same through getOaid. Their comments call them write-once. With no way to clear those keys, an identifier recorded before consent was withdrawn blocks every later write for good, even after the user agrees again.

The fix I want is a single operation that removes the personal identifiers and location from both tiers: the ConfigCache fields and the stored keys. revokeConsent calls it, and also sets the agreement flag back to false. I also want a small query that says whether any of those keys is still present. A test can then check that the wipe happened without knowing every key name. A settings screen could use it as well.

Choosing which keys to wipe matters most. Some getters fall back to a live DeviceUtils lookup as their preferences default: getAndroidId, getAppInstallTime, getAppUpdateTime, getChannel and getDensity. Removing their stored copies hides nothing, because the next read recomputes the value at once. It also has a side effect for the android id. cacheAndroidId only writes when getAndroidId comes back empty, and the live fallback keeps it from being empty. So after a wipe the id would never be stored again, and every read would go back to DeviceUtils. That gains nothing, so I leave those keys alone.

The keys I do wipe are "imei", "imsi", "mac", "serial", "sim", "wifimac", "wifiname", "latitude", "longitude", "oaid" and "smid". For each of these, the getter's answer after removal is a plain marker or empty value, not a fresh live lookup. getImei and getImsi answer "-1". getMac and getSerial answer "-1". getLatitude and getLongitude answer "-1". getOaid answers "". getSim, getWifiMac, getWifiName and getSmidValue answer their memory field. I keep the key list in one private constant so the wipe and the presence check cannot drift apart.

For the memory tier, I set the matching ConfigCache fields to null rather than "". Before init has run, those String fields are presumably null, so null puts them back in the same state a fresh process has. This matters for the getters whose preferences default is the memory field itself: getSim, getSmidValue, getWifiMac and getWifiName. After a wipe they answer exactly what they would have answered before any collection. The getters that test for emptiness with StringUtils.isEmpty or TextUtils.isEmpty treat null as empty. For them the result is the documented marker.

equipmentId stays as it is. The server assigns it rather than the device reporting it, and every request carries it as equipmentid. Clearing it would change what the server sees for a user who is still signed in. That is a different decision from forgetting hardware identifiers. I also leave the int fields alone, such as location, carrier and network. They hold states or types, not identifying values.

For the stored tier, I gather all the removals in one editor and commit once. Most device-fact writes in this class use commit rather than apply. Here a synchronous write is the right choice too, because the recall screen may well close the app right after withdrawal, and a pending apply could be lost.

revokeConsent then calls three things. It calls setAnalyze(false) as before. It calls setAgreePrivacy(false), which commits false under "AGREE_PRIVACY". Finally it runs the wipe. Callers will notice the agreement flag change: isAgreePrivacy answers false after withdrawal, where it answered true before. That is intended. Probably the splash screen, which sets the flag to true once the user agrees, checks it to decide whether to ask again. If the flag stayed true, the next start would run init and collect everything straight back, which would defeat the wipe.

Here is an example. Say the stored "imei" is "861234567890123", "latitude" is "30.5", "oaid" is "abc" and "AGREE_PRIVACY" is true. Today, after revokeConsent, getImei still returns "861234567890123", getLatitude returns "30.5", and isAgreePrivacy returns true. A later setOaid("def") is ignored, because getOaid still finds "abc". With the new behaviour, after revokeConsent the memory fields are null and the keys are gone. getImei returns "-1", getLatitude returns "-1", getOaid returns "", and isAgreePrivacy returns false. setOaid("def") now stores "def".

A second example shows the IMEI path. After the wipe, getImei answers "-1". The next init therefore reaches PhoneUtils again in cacheImei, because its guard only returns early for a non-empty value other than "-1". So the identifier is collected again only when init runs. That presumably happens only once the user has agreed again.

One edge case is withdrawal before init has ever run. In that case the ConfigCache fields are already null and the keys may be missing. Removing absent keys is harmless, so the operation is idempotent. Another edge case is calling the wipe twice in a row, which gives the same state both times. The presence check reads only the preferences file, not the memory fields. The file is what outlives the process, and the memory fields are cleared in the same call anyway.

Several comments become false and need updating. The class header should mention the wipe. The setSmid and setOaid comments must say the values are write-once only until the wipe clears them. The revokeConsent comments must stop claiming that AGREE_PRIVACY and the cached data are left alone. isAgreePrivacy gets a short note that it turns false again after withdrawal.

A test should store values under all the wiped keys and set the agreement flag, then call revokeConsent. It should check that the presence query answers false and that isAgreePrivacy is false. It should check that getImei, getSerial and getLatitude return "-1", and that getOaid returns "". It should also check that setOaid and setSmid accept new values afterwards. Finally, it should check that untouched data, such as the equipment id, the user code and "vn", survives the call.

@@ -5,7 +5,8 @@
  * lookup as the default. The class also stores plain flags, counters, A/B test values and
  * timestamps that live only in preferences. getUserAgent, getHeight, getCpuCount and cacheCpuCount
  * pass the static appContext straight to DeviceUtils, so init or initContext must run before they
- * are used.
+ * are used. Withdrawing privacy consent wipes the personal identifiers and coordinates from both
+ * tiers and clears the agreement flag; only a later init collects them again.
  */
 package com.zalvabex.yiqu.settings;
 
@@ -32,6 +33,18 @@
      * MODE_PRIVATE.
      */
     private static final String PREFS_NAME = "gaoshou_db";
+
+    /**
+     * Stored keys that hold personal identifiers or location and are removed when consent is
+     * withdrawn. Keys whose getters default to a live DeviceUtils lookup (android id, install and
+     * update time, channel, density) are left out, since removing them would hide nothing.
+     * The server-assigned equipment id is kept because every request carries it.
+     */
+    private static final String[] PERSONAL_PREF_KEYS = {
+            "imei", "imsi", "mac", "serial", "sim",
+            "wifimac", "wifiname", "latitude", "longitude",
+            "oaid", "smid"
+    };
 
     /**
      * Created lazily by getPrefs and static, so every caller shares one preferences handle for the
@@ -485,7 +498,7 @@
 
     /**
      * Write-once: once getSmidValue finds a value in memory or preferences, later calls are
-     * ignored.
+     * ignored until clearPersonalData removes the stored smid.
      */
     public void setSmid(String smid) {
         if (!StringUtils.isEmpty(getSmidValue())) {
@@ -840,7 +853,8 @@
     }
 
     /**
-     * Write-once: the first non-empty OAID found by getOaid blocks later writes.
+     * Write-once: the first non-empty OAID found by getOaid blocks later writes, until
+     * clearPersonalData removes it.
      */
     public void setOaid(String oaid) {
         if (!StringUtils.isEmpty(getOaid())) {
@@ -977,6 +991,9 @@
      */
     public float getFontSize() { return getPrefs().getFloat("SP_FONT_SIZE", 1.3f); }
 
+    /**
+     * False until the user agrees, and false again after revokeConsent.
+     */
     public boolean isAgreePrivacy() { return getPrefs().getBoolean("AGREE_PRIVACY", false); }
 
     public long getHeartBeatTime() { return getPrefs().getLong("SP_HEART_BEAT_TIME", 0); }
@@ -1143,9 +1160,52 @@
      * Clears the consent-dependent state left after the privacy consent was withdrawn.
      */
     public void revokeConsent() {
-        // Clears the analysis flag only; AGREE_PRIVACY and the cached device data are left as they
-        // are.
+        // Clears the analysis flag and the agreement flag, so the next start asks again instead of
+        // letting init collect everything straight back.
         setAnalyze(false);
+        setAgreePrivacy(false);
+        // Forgets the collected identifiers and coordinates; other cached device facts stay.
+        clearPersonalData();
+    }
+
+    /**
+     * Removes the personal identifiers and coordinates from memory and preferences. The memory
+     * fields go back to null, as before init ran, so getImei, getImsi, getMac, getSerial,
+     * getLatitude and getLongitude answer "-1" and getOaid answers "". setOaid and setSmid accept
+     * a new value afterwards. Safe to call repeatedly.
+     */
+    public void clearPersonalData() {
+        ConfigCache.imei = null;
+        ConfigCache.imsi = null;
+        ConfigCache.mac = null;
+        ConfigCache.serial = null;
+        ConfigCache.sim = null;
+        ConfigCache.wifiMac = null;
+        ConfigCache.wifiName = null;
+        ConfigCache.latitude = null;
+        ConfigCache.longitude = null;
+        ConfigCache.oaid = null;
+        ConfigCache.smid = null;
+
+        // One synchronous commit, so the wipe is on disk even if the app closes right after.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : PERSONAL_PREF_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True while any of the personal identifier or location keys is still stored.
+     */
+    public boolean hasPersonalData() {
+        SharedPreferences sp = getPrefs();
+        for (String key : PERSONAL_PREF_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void markRedBagShown() {
